When one of the asynchronous waits in the home stream test runs out, the test does not say which wait failed. If the stream never delivers the news card, the run ends on an assertTrue that has no message. If a card is never bound after scrolling, it ends on a NullPointerException from a null view holder. The shared wait helper should let callers tell whether the condition was met, so this test can fail at the wait with a clear message. Other tests that call the helper should behave exactly as they do today.

The shared `waitFor` helper polls a `BooleanSupplier` up to 1000 times. Each round idles the main looper and sleeps 20 ms, so it gives up after about 20 s. Its comment says on purpose that it does not fail on timeout. It does one last idle and returns, and leaves the caller's asserts to report the failure. The trouble is that in the stream test the statement after each wait is not an assert on the thing that was awaited. So a timeout shows up somewhere else, with a message that does not explain it.

Here are the three waits and what happens after each one. After the first wait, the test reads `position(cards, "g1")` and runs a bare `assertTrue(gamePosition > 0 && gamePosition < position(cards, "n1"))`. Suppose the stream never arrives. Then `position` returns -1 for both ids, the condition is false, and JUnit raises an AssertionError with a null message. That failure looks like a card-ordering problem, not a loading problem. The second and third waits are on `findViewHolderForAdapterPosition(...) != null`. The very next line dereferences `.itemView` on the same call. On a timeout that call still returns null, and the test dies with a NullPointerException. The trace points at the click, not at a card that never got bound.

I want to keep the helper's contract of not failing on its own. Six other tests use it as a plain statement, for example to wait for the profile id or for an alert dialog, and each of them asserts afterwards in its own way. Making `waitFor` throw on timeout would change what those tests report. So I have it return a boolean instead: the value of the condition, evaluated after the final idle. That is exactly the state the caller will see next. A call used as a statement still compiles and discards the result, so every existing caller keeps today's behaviour. I still need to update the doc comment to say what the helper returns.

An alternative is to pass a message into `waitFor` and have it assert. That would need a second overload, or a change to every caller's call. It would also mix the polling helper with reporting. Returning the boolean and letting the caller wrap it in `assertTrue(message, ...)` is smaller, and it matches how the file already uses JUnit asserts.

In the test itself, the first wait becomes an `assertTrue` that says the news card n1 never got a position in the stream. The two view-holder waits also become asserts that name the position they were waiting for. The news card has a second hazard. After its wait there is `idleFor(Duration.ofMillis(200))`, which runs layout again before the click, so a holder found during the wait is not guaranteed to still be there. For both cards I therefore read the holder into a local `RecyclerView.ViewHolder` just before the click and `assertNotNull` it with a message, then click its `card_image`. No existing check is dropped or loosened. The ordering assert, the view-type asserts and the started-activity asserts stay as they are.

Here is one concrete case. If the database never delivers the stream, the test today takes about 20 s and then fails with a bare AssertionError on the ordering line. With the change it takes the same time but fails with "the news card n1 never got a position in the stream". If the stream loads and the game card sits at position 1, say, but its holder is never laid out, the test today throws a NullPointerException at `.itemView`. With the change it fails with a message naming position 1 and saying the card was never bound after scrolling.

For edge cases, the returned value is computed after the final idle, so a condition that turns true during that idle counts as met. That matches what the old trailing idle already allowed before the caller's asserts. A condition that is true on the first check returns right away after one idle, as it does today. `gamePosition` and `newsPosition` are effectively final, so they can still be captured by the lambdas and used in the messages.

The thing to confirm is that the passing path is unchanged: same waits, same clicks, same asserted activities. The failing paths should now stop at the wait that timed out, each with its own message.

@@ -48,14 +48,17 @@
     /**
      * Polls up to 1000 times, idling the main looper and sleeping 20 ms so background threads can
      * deliver, which gives about 20 s at most. It does not fail on timeout: after a final idle it
-     * returns, and the caller's asserts report the failure.
+     * returns whether the condition holds then, so a caller can assert on the result with its own
+     * message instead of failing later on a null view holder or an unexplained assert. Callers that
+     * ignore the result behave as before, and their own asserts report the failure.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     static Map<String, Object> record(String dataId, String dataType, String title, String url) {
@@ -102,8 +105,9 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView cards = activity.findViewById(R.id.full_card_recycler_view);
         // The stream loads asynchronously, so the test waits until the news card, seeded last, has
-        // a position.
-        waitFor(() -> position(cards, "n1") > 0);
+        // a position, and fails right there if it never does.
+        assertTrue("the news card n1 never got a position in the stream",
+                waitFor(() -> position(cards, "n1") > 0));
 
         assertEquals("winky", Prefs.getProfileId());
         int gamePosition = position(cards, "g1");
@@ -116,8 +120,11 @@
 
         // the game card's picture opens the game in the web view
         cards.scrollToPosition(gamePosition);
-        waitFor(() -> cards.findViewHolderForAdapterPosition(gamePosition) != null);
-        cards.findViewHolderForAdapterPosition(gamePosition).itemView.findViewById(R.id.card_image).performClick();
+        assertTrue("the game card at " + gamePosition + " was never bound after scrolling",
+                waitFor(() -> cards.findViewHolderForAdapterPosition(gamePosition) != null));
+        RecyclerView.ViewHolder gameHolder = cards.findViewHolderForAdapterPosition(gamePosition);
+        assertNotNull("the game card at " + gamePosition + " has no view holder to click", gameHolder);
+        gameHolder.itemView.findViewById(R.id.card_image).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(LandscapeWebViewActivity.class.getName(), started.getComponent().getClassName());
@@ -125,9 +132,13 @@
         // a news card, once scrolled to and shown, opens its picture full screen
         int newsPosition = position(cards, "n1");
         ((LinearLayoutManager) cards.getLayoutManager()).scrollToPositionWithOffset(newsPosition, StreamCardContainer.getEmptyCardWidth());
-        waitFor(() -> cards.findViewHolderForAdapterPosition(newsPosition) != null);
+        assertTrue("the news card at " + newsPosition + " was never bound after scrolling",
+                waitFor(() -> cards.findViewHolderForAdapterPosition(newsPosition) != null));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        cards.findViewHolderForAdapterPosition(newsPosition).itemView.findViewById(R.id.card_image).performClick();
+        // the extra idle lays the stream out again, so the holder is looked up afresh before the click
+        RecyclerView.ViewHolder newsHolder = cards.findViewHolderForAdapterPosition(newsPosition);
+        assertNotNull("the news card at " + newsPosition + " has no view holder to click", newsHolder);
+        newsHolder.itemView.findViewById(R.id.card_image).performClick();
         started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(ImageFullScreenActivity.class.getName(), started.getComponent().getClassName());
